The stamp card blob shows progress only as digits, and a full card reads just "3", which does not look finished. For cards of up to five items, show filled and empty stamps in the title instead, so progress is visible at a glance. Larger cards keep today's digits.

Today the title is built from bare numbers. A partly filled card gets "$completedCount/$totalCount", and a full card gets only "$completedCount". Both cases use the same plural text, PluralIds.telleNia with completedCount, as the subtitle. The only sign that a card is full is therefore that the slash and the total are missing, which is easy to overlook on something that represents a stamp card.

I want the title to draw the card: one filled stamp per active item, then one empty stamp per remaining item. The two counts already hold everything this needs, so plain text passed to ofText is enough and no new string resource is required. Adding only a "finished" mark to the full case would be smaller, but partial progress would still have to be read as a fraction. The choice between stamps and digits belongs in one helper that both branches call, so that a card does not switch style when its last item becomes active.

With 1 of 3 items active, the title is "1/3" now and becomes "●○○". With 3 of 3 active, it is "3" now and becomes "●●●". A long row would probably not fit the blob, so I draw stamps only up to five items. Beyond that the digits stay as they are: 2 of 6 still gives "2/6", and 6 of 6 still gives "6". completedCount is never larger than totalCount, because it counts a subset of the same list, so the number of empty stamps cannot be negative. An empty list still resets the blob before any title is built.

The KDoc on the case selection quotes "3" and "1/3" as examples, so it has to change too. Tests should pin 1 of 3, 3 of 3, the boundary at 5 and 6 items, and the unchanged title-less case for 0 of 3. One thing still to check is how a screen reader announces the symbols; the subtitle keeps receiving the active count, but the total is no longer written as a number on small cards.

@@ -44,9 +44,22 @@
      */
     private var hasProgress = false
 
+    private val maxDrawnStamps = 5
+
+    /**
+     * Draws one filled stamp per active item, then the empty ones. A card with more than
+     * maxDrawnStamps items gets digits instead, because a long row does not suit a small blob.
+     */
+    private fun stampTitle(completedCount: Int, totalCount: Int): TextResource = when {
+        totalCount <= maxDrawnStamps ->
+            ofText("●".repeat(completedCount) + "○".repeat(totalCount - completedCount))
+        completedCount == totalCount -> ofText("$completedCount")
+        else -> ofText("$completedCount/$totalCount")
+    }
+
     /**
      * Picks the blob text from the active and total counts: 0 items clears the blob, 3 of 3 active
-     * gives the title "3", 1 of 3 gives "1/3", and 0 of 3 gives no title with the empty-state
+     * gives the title "●●●", 1 of 3 gives "●○○", and 0 of 3 gives no title with the empty-state
      * string; the all-active case is checked before hasProgress because a full set also has
      * progress.
      */
@@ -60,12 +73,12 @@
             totalCount == 0 -> resetBlobState()
             // Here the plural text receives only the count, with no separate format argument.
             completedCount == totalCount -> showWeldeTor(
-                title = ofText("$completedCount"),
+                title = stampTitle(completedCount, totalCount),
                 subTitle = ofPlurals(PluralIds.telleNia, completedCount)
             )
 
             hasProgress -> showWeldeTor(
-                title = ofText("$completedCount/$totalCount"),
+                title = stampTitle(completedCount, totalCount),
                 subTitle = ofPlurals(PluralIds.telleNia, completedCount)
             )
 
